The location tracker takes one reading when it is built and never again. After someone follows the settings alert and turns location on, the existing tracker still reports the old state, so the only way to get a fresh position is to build a new one. Callers also cannot tell a real fix from "a provider is on but no position is known". Both cases give 0.0, 0.0, which then gets sent as if it were a location. The tracker should be able to re-read on demand and should say whether it actually holds a fix and how old that fix is. Existing behaviour must stay the same.

Today the constructor does all the work. It gets the LocationManager and reads whether the GPS and network providers are enabled. If either one is on, it sets canGetLocation to true and, if GPS is on, asks GPS for its last known location, then falls back to the network provider if GPS returned nothing. When a Location comes back, it copies latitude and longitude into the fields. The LocationManager is a local variable, so once construction ends the object has nothing it could use to look again. The header comment says as much: nothing refreshes the snapshot, and a newer reading needs a new instance.

That causes two problems. The first is staleness. The alert built in showAlert sends the user to ACTION_LOCATION_SOURCE_SETTINGS. When they come back, the tracker they were shown the alert from still has canGetLocation false, and isGPSEnabled still holds whatever it was at construction time. One caller reads that public field directly, so the flag stays wrong until another tracker is built.

The second is ambiguity. canGetLocation only says that a provider was enabled. With GPS on and no cached position yet, canGetLocation is true while latitude and longitude are still 0.0. The callers then write String.valueOf of each into MyApplication.str_device_location, so the stored value becomes "0.0 0.0". That is indistinguishable from a real position off the coast of Africa. The object holds the information needed to tell these cases apart, namely whether location came back null, but it throws that information away.

My plan is to move the reading logic out of the constructor into a public refresh method. The LocationManager becomes a field so that refresh can be called again later. The constructor keeps only the context and the LocationManager lookup, then calls refresh once. Someone building the tracker sees exactly the sequence they see today: same provider checks, same GPS-first order, same network fallback, same SecurityException handling. Both caller patterns (build, check canGetLocation, read the coordinates, otherwise show an alert) keep working without change.

Beyond that, I add a hasLocation flag that becomes true only when a Location object was actually obtained. I also store that location's getTime() so a caller can judge how old the last-known position is. A last-known location can be hours old, and right now nothing shows it. Location.getTime is already on the imported android.location.Location class, so no new import is needed. Both values get plain getters next to canGetLocation. canGetLocation itself keeps its current meaning. Changing it to mean "has a fix" would silently change which branch the existing callers take, and that is not what is asked.

refresh has to reset state before it reads. Otherwise a second call after the user turned location off would leave canGetLocation true and keep the old coordinates. At the start of refresh I set canGetLocation and hasLocation to false, zero the coordinates, and set locationTime to 0. The provider flags are assigned directly from isProviderEnabled, so they need no separate reset. The result is that after any call, the object describes the latest read and nothing from an earlier one. That matches the class comment's promise that the coordinates stay 0.0 while no provider is on or none has a location. I considered keeping the previous coordinates when a new read finds nothing. I decided against it because that would bring back the exact ambiguity this is meant to remove.

Two examples make the difference concrete. Take GPS on, network off, and no cached GPS position. Today canGetLocation returns true and the coordinates are 0.0 and 0.0. After the change those values are the same, but hasLocation returns false and getLocationTime returns 0, so a caller can refuse to store "0.0 0.0". Now take location off at construction, after which the user enables GPS from the dialog. Today the object keeps isGPSEnabled false and canGetLocation false for its whole life. With the change, calling refresh re-reads the providers: isGPSEnabled and canGetLocation become true, and if GPS has a cached position, hasLocation becomes true and the coordinates and time are filled in.

Both comments need updating. The file header currently says nothing refreshes the snapshot and that canGetLocation can be true with 0.0 coordinates. The first statement becomes false. The second stays true but should now point to the way of telling the cases apart. The class Javadoc says the position is read "once, when built", which also becomes false. The in-constructor remark that turning location on later does not change the object has to say that the change shows up only after the next refresh.

One edge case is that refresh is not thread-safe. It writes several plain fields in sequence, so a reader on another thread could see a partial update. The current class is used from UI code on the main thread, and refresh will be too, so I am not adding synchronization. Another is that getSystemService could in principle return null. The constructor already dereferences it today, so nothing new is introduced there.

A test should pin down several things. A fresh tracker with both providers off reports canGetLocation false, hasLocation false, zero coordinates and zero time. With a provider on but no cached location, it reports canGetLocation true and hasLocation false. With a GPS location present, hasLocation is true, the coordinates and time match, and the network provider is not consulted. Calling refresh after the providers are switched off clears every field back to its empty state. Calling refresh after they are switched on picks up the new state without constructing a new tracker.

@@ -1,9 +1,10 @@
 /*
- * Takes one position snapshot in the constructor and exposes it through getters; nothing refreshes
- * it later, so a newer reading needs a new instance. canGetLocation reports only that a provider
- * was on, not that a fix was found, so it can be true while both coordinates are still 0.0. The
- * two alert methods share one dialog that differs only in its message and offers a jump to the
- * system location settings.
+ * Takes a position snapshot in the constructor and exposes it through getters; refresh() takes a
+ * new snapshot on the same instance, for example after the user has turned location on.
+ * canGetLocation reports only that a provider was on, not that a fix was found, so it can be true
+ * while both coordinates are still 0.0; hasLocation tells whether a fix was actually read, and
+ * getLocationTime how old it is. The two alert methods share one dialog that differs only in its
+ * message and offers a jump to the system location settings.
  */
 package in.brarovia.trw;
 
@@ -16,8 +17,9 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position once, when built, from the last known location of the GPS or network
- * provider. Latitude and longitude stay 0.0 while no provider is on or none has a location yet.
+ * Reads the device position when built, and again on each refresh(), from the last known location
+ * of the GPS or network provider. Latitude and longitude stay 0.0 while no provider is on or none
+ * has a location yet.
  */
 public class GPSTracker {
     Context mContext;
@@ -25,12 +27,29 @@
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
     double latitude = 0.0, longitude = 0.0;
+    boolean hasLocation = false;
+    long locationTime = 0L;
+    LocationManager locationManager;
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Provider states are read once here; turning location on later does not change this
-        // object.
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the provider states and the last known location again and replaces the previous
+     * snapshot. When no provider is on or none has a location, the coordinates go back to 0.0,
+     * hasLocation() returns false and getLocationTime() returns 0.
+     */
+    public void refresh() {
+        canGetLocation = false;
+        hasLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        locationTime = 0L;
+        // Provider states are read again on every refresh; turning location on later shows up
+        // only after the next call.
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isGPSEnabled || isNetworkEnabled) {
@@ -48,6 +67,8 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    locationTime = location.getTime();
+                    hasLocation = true;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -57,6 +78,21 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether the last read found an actual location, so that the coordinates are not just the
+     * 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time in milliseconds of the location that was read, or 0 when hasLocation() is false.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public double getLatitude() {
